The pay tests check what the SDK does, but they hardly check what it costs the server on the busy paths. A tap on a pay-app link, a plain cashier link, or the cancel button on the missing-app dialog is never shown to stay off the server. Refusals and malformed orders are not shown to skip the status query. The order-status retries after a failed query are not shown to wait for their delay. A regression that fetches the pay URL again on every navigation, or retries the status query in a tight loop, would still pass.

The pay tests already count requests to two endpoints, /order/getUrl and /order/status, but only in a few spots. The refusal test compares the getUrl count before and after all three refusals. The malformed-order test checks that the zero-amount order makes exactly one getUrl request and the broken JSON makes none. The retry test waits for the status count to reach six more than its starting value. Everything else the pay page does is checked for its visible effect only: an intent started, a URL loaded, a dialog shown, the activity finishing.

In a running game these are the paths that get hit over and over. A player taps links inside the cashier, goes out to a pay app and comes back, or cancels and tries again. The status query runs every time a player returns from paying with third-party reporting on, and it retries when it fails. If navigating the cashier started asking the server for a pay URL again, or if a failed status query retried at once instead of after a delay, nothing in this file would notice. So I want the tests to pin down how much server traffic each step costs, not only what it shows.

The simplest useful tool is a small helper that takes one step as a Runnable. It reads both counts, runs the step, calls idle() so anything the step posted to the main looper runs, and then requires both counts to be unchanged. idle() is already used in this file after the cancel click, so calling it inside the helper fits the existing style. Since follow() returns a boolean that the tests assert on, each wrapped step stays a one-line lambda, such as assertTrue(follow(p, wx)), and the existing assertion is kept rather than replaced.

I considered a helper that returns the difference in counts and leaves the asserting to the caller. That would spread pairs of assertEquals calls through every test, and the point here is a single rule: this step must not reach the server. A helper that asserts it directly reads better at each call site and keeps the tests short. For opening the cashier and for the retry sequence I keep explicit counts, because there the expected number is not zero.

In payLinksOpenTheirAppOnceOtherLinksLoadWithReferer I wrap three steps: the weixin link, the later alipays link, and the ordinary https link. The lambdas capture p, wx and next, which are all effectively final locals, so this compiles as it stands. The local named next shares its name with the base class's next(...) method, but a variable and a method can share a name, so nothing clashes. After each wrapped step the original checks follow unchanged: the ACTION_VIEW intent and its data, returnedFromPay, no second started activity, the last loaded URL and the Referer header. Calling started(p) after idle() should still find the weixin intent, because idling the looper runs posted tasks but probably does not consume the started-activity queue.

In missingPayAppOffersInstallOrCancel I wrap the weixin link with checkActivities on, and also the cancel click. The helper already idles the looper after the step, so the separate idle() after performClick() is no longer needed. The dialog message is read after the wrapped follow, which is fine, because the dialog exists once the step and its idle have run. I also wrap the alipays link on the second pay page. I leave the install click alone: it starts a download-page intent, and I make no claim about its traffic.

For payPlacesTheOrderOpensTheCashierAndTellsTheGame I read both counts just before pay("o-13", "6.5") and check them right after. Opening the cashier should cost exactly one getUrl request and no status query. The zero-amount case in the malformed-order test already shows that one pay call makes one getUrl request, so orders + 1 is consistent with what the file already expects. A status query on opening, before the player has paid anything, would be pure waste, so pinning it to zero is a real sharpening.

payRefused gains a status-count comparison around the refused pay call. A refusal happens before any order exists, which the caller already shows by keeping the getUrl count flat. So a status query there can only be a mistake. The comparison goes before seen.clear(), next to the existing pay_failed check, and I extend the method's comment to say that a refusal must not query a status either. For the first refusal, the one that waits for 用户未登录, the count is some value n before the script call. Today nothing checks it. With the new lines it must still be n once the remote log and the message have been seen.

refusedOrMalformedOrderReachesTheGameAsFailure gets the same treatment across both of its steps. I read the status count next to the existing orders count and compare it just before the final assertNull. Neither the failed pay-URL request nor the InvocationTargetException produces an order, so neither should lead to a status query.

The retry test is where the tight-loop risk is real, so it gets the most care. Its existing arithmetic already says something the code never states. queries is read before the quiet run with gdtEnabled set to false, and the final total is queries + 6, which is the first query plus five retries of the o-6 run. So the quiet run must add no status query at all. I make that explicit with an assertEquals(queries, ...) right after the existing isFinishing and logged checks. That turns an implied fact into a checked one.

For the o-6 run, the existing comment says the poll moves the clock on a second so that delayed retries can fall due. In other words, retries wait on the looper clock. I first wait for the status count to reach queries + 1, which should be the first query going out on return. I expect that query does not need the clock moved, but this still has to be checked against backFromPay. Then I sleep 500 ms of real time, call idle() without moving the clock, and require the count to still be queries + 1.

Take queries as q. Under the present lines the test only observes q + 6 at the end, so a version that fired all five retries at once would also pass. Under the new lines that version fails at the intermediate check, because it reads q + 6 where q + 1 is required. A correct version passes, because its retries only come due once later(1000) moves the clock in the existing loop, which then carries the count on to q + 6 as before.

I deliberately do not assert how many retries fall within each clock second. The lines give no retry interval, only that retries are delayed. Pinning a rate would rest on a number I do not have. I also leave the closing checks alone: the half-second real waits, the ten extra seconds of clock and the final q + 6. Those still guard against a sixth retry. Every existing assertion stays in place, and each new one only makes a step stricter about the traffic it may cause, so no check is loosened.

@@ -42,19 +42,39 @@
         return client.shouldOverrideUrlLoading(p.webView, url);
     }
 
+    private void assertNoOrderRequests(Runnable step) {
+        // Runs one step of the pay flow and requires that it asked the server for neither a pay URL
+        // nor an order status. Idling first lets any request the step posted reach the server
+        // before the counts are compared.
+        int urls = count("/order/getUrl");
+        int queries = count("/order/status");
+        step.run();
+        idle();
+        assertEquals(urls, count("/order/getUrl"));
+        assertEquals(queries, count("/order/status"));
+    }
+
     private void payRefused(String message) {
         // Waits for both a remote log and the given message, then requires pay_failed. Clearing
-        // seen afterwards keeps one refusal's messages from satisfying the next check.
+        // seen afterwards keeps one refusal's messages from satisfying the next check. A refusal
+        // has no order behind it, so it must not query an order status either.
+        int queries = count("/order/status");
         script(HELPER, "pay", "sdk", ROLE, order("o-x", "6"));
         await(() -> seen("sdk.remoteLog") && seen(message));
         assertTrue(seen("pay_failed"));
+        assertEquals(queries, count("/order/status"));
         seen.clear();
     }
 
     @Test
     public void payPlacesTheOrderOpensTheCashierAndTellsTheGame() throws Exception {
         loginChild();
+        int orders = count("/order/getUrl");
+        int queries = count("/order/status");
         SLPayActivity p = pay("o-13", "6.5").get();
+        // Opening the cashier costs exactly one pay-URL request and no status query.
+        assertEquals(orders + 1, count("/order/getUrl"));
+        assertEquals(queries, count("/order/status"));
         JSONObject order = server.orders.get(p.orderSn);
         assertEquals("https://appsdk.gamesdk.example/pay/cashier?order_sn=" + p.orderSn, shadowOf(p.webView).getLastLoadedUrl());
         // The amount string 6.5 arrives as 650, so the order amount is in cents.
@@ -108,6 +128,7 @@
     public void refusedOrMalformedOrderReachesTheGameAsFailure() {
         loginChild();
         int orders = count("/order/getUrl");
+        int queries = count("/order/status");
         // An amount of 0 makes the pay-URL request fail: exactly one request is made and the game
         // hears pay_failed.
         script(HELPER, "pay", "sdk", ROLE, order("o-0", "0"));
@@ -119,6 +140,8 @@
         script(HELPER, "pay", "sdk", ROLE, "{\"orderid\":\"o-1\",\"amount2Str\":\"6\"}");
         assertTrue(seen("InvocationTargetException"));
         assertEquals(orders + 1, count("/order/getUrl"));
+        // Neither failure leaves an order behind, so neither queries an order status.
+        assertEquals(queries, count("/order/status"));
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -129,17 +152,18 @@
         String wx = "weixin://wap/pay?order_sn=" + p.orderSn;
         // A weixin link is opened as an ACTION_VIEW intent and sets returnedFromPay. A later
         // alipays link starts nothing, so a pay app is opened once per pay page.
-        assertTrue(follow(p, wx));
+        // None of these links goes back to the server, however often the player taps them.
+        assertNoOrderRequests(() -> assertTrue(follow(p, wx)));
         Intent intent = started(p);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(wx, intent.getDataString());
         assertTrue(p.returnedFromPay);
-        assertTrue(follow(p, "alipays://platformapi/startapp?order_sn=" + p.orderSn));
+        assertNoOrderRequests(() -> assertTrue(follow(p, "alipays://platformapi/startapp?order_sn=" + p.orderSn)));
         assertNull(shadowOf(p).getNextStartedActivity());
 
         String next = "https://appsdk.gamesdk.example/pay/next";
         // Other links are loaded in the WebView itself, with the cashier URL sent as Referer.
-        assertTrue(follow(p, next));
+        assertNoOrderRequests(() -> assertTrue(follow(p, next)));
         assertEquals(next, shadowOf(p.webView).getLastLoadedUrl());
         assertEquals(p.payUrl, shadowOf(p.webView).getLastAdditionalHttpHeaders().get("Referer"));
 
@@ -155,14 +179,14 @@
         // weixin link finds no app and the install-or-cancel dialog appears. Cancel finishes the
         // pay page.
         shadowOf(app()).checkActivities(true);
-        assertTrue(follow(p, "weixin://wap/pay?order_sn=" + p.orderSn));
+        // Neither the failed app lookup nor the cancel asks the server for anything.
+        assertNoOrderRequests(() -> assertTrue(follow(p, "weixin://wap/pay?order_sn=" + p.orderSn)));
         assertEquals("未检测到微信客户端，请安装后重试。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertNoOrderRequests(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         assertTrue(p.isFinishing());
 
         SLPayActivity q = pay("o-4", "1").get();
-        assertTrue(follow(q, "alipays://platformapi/startapp?order_sn=" + q.orderSn));
+        assertNoOrderRequests(() -> assertTrue(follow(q, "alipays://platformapi/startapp?order_sn=" + q.orderSn)));
         // Checking is turned off before the install button is clicked, so the download-page intent
         // can start and be recorded.
         shadowOf(app()).checkActivities(false);
@@ -182,6 +206,8 @@
         backFromPay(quiet, 1);
         assertTrue(quiet.get().isFinishing());
         assertTrue(logged("没有开启第三方平台上报开关"));
+        // That quiet return queries no order status at all.
+        assertEquals(queries, count("/order/status"));
 
         SdkState.instance.gdtEnabled = true;
         ActivityController<SLPayActivity> pay = pay("o-6", "1");
@@ -189,6 +215,13 @@
         // gives six.
         server.orders.remove(pay.get().orderSn);
         backFromPay(pay, 0);
+        // The first query goes out on return, but a failed query is retried only after a delay:
+        // real waiting without moving the clock must not add a second query, so failures are
+        // never retried back to back.
+        await(() -> count("/order/status") >= queries + 1);
+        Thread.sleep(500);
+        idle();
+        assertEquals(queries + 1, count("/order/status"));
         await(() -> {
             // Moves the clock on a second at each poll so delayed retries can fall due.
             later(1000);
